The start-up check always renders the launched screen at 1080×1920. That size is fixed in the code, so looking at a layout on a smaller phone, a tablet or landscape means editing the test. Users should be able to pass a size on the command line as width x height in pixels, for example 720x1280, next to the existing start property. Leaving it out should keep today's 1080×1920 picture and text output. A malformed or non-positive size should stop the run with a clear message, before any activity is started.

Today start() reads one system property, start, to choose the activity. Everything else is fixed. After setup and an idle of the main looper, it prints the visible texts. It then sets int width = 1080, height = 1920, measures the decor view with EXACTLY specs of those values, lays it out at (0, 0, width, height) and draws it into an ARGB_8888 bitmap of the same size, which goes to target/screen.png. The only way to see how a screen lays out at another size is to change that literal and rebuild. That is awkward for a tool whose whole job is to show what a screen looks like.

The size already flows through a single pair of locals, so the feature only has to decide where width and height come from. I read a second system property, size, in the same way as start. An unset or empty value falls back to the current numbers. Anything else must be two integers joined by an x. I let a capital X through as well, because people type both. I keep 1080 and 1920 as named constants so the default is stated once, and the helper and the class documentation can refer to it.

One alternative the code suggests is two separate properties for width and height. That doubles the parsing and allows half-specified sizes, where one of them is set and the other silently stays at the default. One WIDTHxHEIGHT value matches how screen sizes are usually written and matches the single start property. Another option is a Robolectric qualifier, such as a @Config on the class. That would change the configuration the resources resolve against, and it cannot be set per run from the command line. It would also make the existing comment untrue, since that comment explicitly says the bitmap size is fixed whatever screen the runner is configured with. I keep that separation. The new property only drives measure, layout and the bitmap, just as the literal does now.

Parsing happens at the very top of start(), before Class.forName and buildActivity. A typo then fails at once rather than after an activity has been created and its texts printed. The helper returns an int array of two. start() copies it into width and height, so the measure, layout and createBitmap lines stay as they are.

For the edge cases I split on the pattern [xX]. "720x" gives one part, because trailing empty strings are dropped, so it is rejected for the wrong count. "x720" gives an empty first part, and parseInt refuses it. "720x1280x3" has three parts and is rejected. Non-digits make parseInt throw a NumberFormatException, which I wrap in an IllegalArgumentException carrying the same message as the wrong-count case, so the user sees one consistent hint. Zero or negative numbers are rejected on their own, because createBitmap would refuse them anyway with a less helpful message. Surrounding blanks are trimmed, both on the whole value and on each part. Very large sizes are not capped. They simply cost memory, as any bitmap would.

Some examples. With no size property, the run today and after the change measures at 1080×1920 and writes a 1080×1920 PNG. The printed lines, "screen …", the "text: …" lines and "picture …", are unchanged. With -Dsize=720x1280, the current code ignores the property and still writes 1080×1920. The new code measures with EXACTLY 720 and 1280 and writes a 720×1280 PNG. Text printing happens before the measure, so it is unaffected either way. With -Dsize=720, the new code throws an IllegalArgumentException saying the size must be WIDTHxHEIGHT, before any activity starts. With -Dsize=0x100, it throws saying the size must be positive.

The comments need to follow. The file header says the tree is rendered "at a fixed size". It becomes a chosen size with the default named. The class Javadoc shows the mvn command line, so the optional -Dsize goes there beside -Dstart. The comment above measure claims "exactly 1080×1920". It should say the chosen size, while keeping the point that the runner's screen configuration does not set the bitmap size.

No output text, file name or default changes, and no public name is touched. The class has a single test method and no callers elsewhere, so nothing else needs adjusting. The printed output stays the same, so anything that reads it keeps working.

A test worth pinning down would run the class with -Dsize=720x1280 and check that target/screen.png decodes to 720 by 1280. It would also run once without the property and check 1080 by 1920. The malformed values above, "720", "x720", "720x1280x3", "0x100" and "axb", should each fail with an IllegalArgumentException before the screen line is printed. Because the parser is a private static helper that reads only the system property, these checks are cheap: they need no activity.

@@ -1,7 +1,8 @@
 /*
  * Launches one activity, named by the start system property or else the package's launcher
  * activity, and runs pending main-looper work. It then walks the decor view tree printing visible
- * text and renders the tree at a fixed size into a PNG.
+ * text and renders the tree at a chosen size, 1080×1920 unless the size system property names
+ * another, into a PNG.
  */
 package com.elnoren.mobile.zhangshangxiatu;
 
@@ -25,15 +26,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric: `mvn test -Dtest=AppStart [-Dstart=activity class]`.
+ * Starts the app under Robolectric:
+ * `mvn test -Dtest=AppStart [-Dstart=activity class] [-Dsize=WIDTHxHEIGHT]`.
  * Prints the texts its screen shows and writes target/screen.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // The size is read first so a malformed value fails before any activity is started.
+        int[] size = screenSize();
         String name = System.getProperty("start");
         // An unset or empty property falls back to the component of the package's launch intent.
         if (name == null || name.isEmpty()) {
@@ -49,10 +56,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + name);
         printTexts(root);
-        int width = 1080, height = 1920;
-        // Measuring and laying out the decor at exactly 1080×1920 fixes the bitmap size whatever
-        // screen the runner is configured with. The NATIVE graphics mode lets draw write real
-        // pixels.
+        int width = size[0], height = size[1];
+        // Measuring and laying out the decor at exactly the chosen size fixes the bitmap size
+        // whatever screen the runner is configured with. The NATIVE graphics mode lets draw write
+        // real pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -80,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Reads the size property as WIDTHxHEIGHT in pixels, such as 720x1280. An unset or empty
+     * property gives the default 1080×1920; anything that is not two positive integers joined by
+     * a single x or X fails the run with an IllegalArgumentException.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("size");
+        if (size == null || size.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width, height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, not " + size);
+        }
+        return new int[] {width, height};
+    }
 }
